The initialization test checks privacy forwarding and the analytics switches with only one set of values. Consent and do-not-sell are both true, and the switches are set once as true, false, true. A forwarding path that always sends true, or a switch record that always prints the same answer, would still pass. I want the suite to start the demo config again with the privacy flags cleared, and again with every switch set the other way. Each run should assert the records that follow, so the flags and switches are shown to drive the output rather than happen to match it.

Today the single test builds a `Yodo1Privacy` with `setHasUserConsent(true)` and `setDoNotSell(true)`, hands it to `helper.setPrivacy` before `start("demo")`, and waits on the three caches. It then asserts that the UMeng recording adapter saw `setPrivacy [true, false, true]`. The comment there explains that the first and third values follow the consent and do-not-sell flags, and that the middle one was never set and prints false. That assertion cannot tell a correct forwarding from one that ignores the object and always reports true for those two positions. Both flags are true, so both produce the same string.

The switch section has the same weakness. It calls `setAnalyticsCollectEnabled(true)`, `setAnalyticsReportEnabled(false)` and `setAnalyticsEnabled(true)`, and then expects `setCOPPA` Yes, `setGDPR` No and `setCCPA` Yes. The existing comment already says the check deliberately does not depend on which call writes which record. That is reasonable, but with only one run, a record that is hardwired to Yes or No passes as long as it happens to match.

The straightforward remedy is more runs of the same start with different inputs, not more assertions in the one run. One test builds the privacy object with both flags false and expects `setPrivacy [false, false, false]`. The two outer positions then take a value different from the first test, and the untouched middle one stays false. Another test keeps the first test's privacy, true and true, so that only the switches differ. It calls them as false, true, false.

Under the current lines, the input consent true and do-not-sell true gives `setPrivacy [true, false, true]`. With the new case, consent false and do-not-sell false should give `setPrivacy [false, false, false]`. A forwarding path that dropped the flags would now fail.

For the switches, the input true, false, true gives Yes, No, Yes today. The flipped input false, true, false should give `setCOPPA {"result":"No"}`, `setGDPR {"result":"Yes"}` and `setCCPA {"result":"No"}`. I can expect that without knowing the mapping, in the same spirit as the existing comment. Each record probably follows exactly one switch, either directly or inverted. If so, flipping every switch flips every record, whichever call writes which. I say this in a comment in the new test, so the reasoning stays next to the assertion.

Building the privacy object three lines at a time, and repeating the long three-cache `waitFor` lambda in each test, would make the new cases noisy. So I pull out two small private helpers. `newPrivacy(hasUserConsent, doNotSell)` does the construction. `waitForAllCaches(activity)` wraps the existing `waitFor` call unchanged. The first test switches to both helpers. Its behaviour stays the same: the same flags, the same identity check through `assertSame`, and the same wait. The comment above the wait still describes what happens, because the helper waits on exactly the three caches it names. I considered a single helper that also calls `setPrivacy` and `start`. I prefer to keep those calls visible in each test, because the first test's comment about setting privacy before start refers to them.

State between tests is a concern. `Yodo1Sensor.events`, the adapter factory and the analytics factory are static singletons, and the support class is probably what resets them. I do not want the new tests to rely on that, so every new assertion is positive. The false flags test checks for `setPrivacy [false, false, false]` and does not assert the absence of the true variant. The flipped switch test checks only for the No, Yes, No records. Neither can be satisfied by leftovers from the first test. In the new privacy test I also repeat the `assertSame` identity checks on `unityads` and `drateno`. This shows that the instance with cleared flags reaches the adapters the same way the first one does. I leave `yandex` out, as the first test does.

The flipped switch test does not need the caches, so it skips the wait. It reads the sensor only after all three calls, for the same reason as the original section. The header comment at the top of the file describes only the one run, so it gains a sentence about the two further runs and what they guard against.

Nothing the first test asserts changes. The new tests use only calls the file already makes: `start`, `helper` methods, `adapter(...).privacy()`, the analytics factory and the sensor events. No new imports are needed.

@@ -3,7 +3,9 @@
  * localized to Spanish in Panama. It then checks what initialization leaves behind: which adapters
  * exist, the video order, which adapters got the privacy object, the permission request, the
  * region log line, and the sensor and analytics records. The last part flips the three analytics
- * switches and reads the sensor events they produce.
+ * switches and reads the sensor events they produce. Two further runs repeat the start with both
+ * privacy flags cleared and with every switch set the other way, so that neither the forwarded
+ * flags nor the switch records can pass by being fixed values.
  */
 package com.drateno.advert.helper;
 
@@ -36,16 +38,14 @@
 
     @Test
     public void initializeStartsEveryNetworkWithPrivacyAndPreloads() throws Exception {
-        Yodo1Privacy privacy = new Yodo1Privacy();
-        privacy.setHasUserConsent(true);
-        privacy.setDoNotSell(true);
+        Yodo1Privacy privacy = newPrivacy(true, true);
         // Privacy is set before start, so the adapters created during start receive this same
         // instance, which assertSame checks by identity.
         helper.setPrivacy(privacy);
         Activity activity = start("demo");
         // Waiting on all three caches means the banner, interstitial and native loads have each
         // reported a loaded ad before anything is asserted.
-        waitFor(() -> helper.isInterstitialCached(activity) && helper.isBannerCached(activity) && helper.isNativeCached(activity));
+        waitForAllCaches(activity);
 
         assertEquals(new HashSet<>(Arrays.asList("unityads", "yandex", "drateno")), AdapterFactory.getInstance().getAdapters().keySet());
         assertEquals(Arrays.asList("unityads", "yandex"), helper.videoList);
@@ -73,4 +73,44 @@
         sensor = Yodo1Sensor.events.toString();
         assertTrue(sensor, sensor.contains("setCOPPA {\"result\":\"Yes\"}") && sensor.contains("setGDPR {\"result\":\"No\"}") && sensor.contains("setCCPA {\"result\":\"Yes\"}"));
     }
+
+    @Test
+    public void initializeForwardsClearedPrivacyFlags() throws Exception {
+        Yodo1Privacy privacy = newPrivacy(false, false);
+        helper.setPrivacy(privacy);
+        Activity activity = start("demo");
+        waitForAllCaches(activity);
+
+        assertSame(privacy, adapter("unityads").privacy());
+        assertSame("the test channel is started too", privacy, adapter("drateno").privacy());
+        RecordingAnalyticsAdapter umeng = (RecordingAnalyticsAdapter) Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get("UMeng");
+        // Both flags are false here, so the two values that follow them differ from the first
+        // test, while the middle one, never set, still prints false.
+        assertTrue(umeng.calls.toString(), umeng.calls.contains("setPrivacy [false, false, false]"));
+    }
+
+    @Test
+    public void analyticsSwitchesSetTheOtherWayFlipEveryRecord() throws Exception {
+        helper.setPrivacy(newPrivacy(true, true));
+        start("demo");
+
+        // Every switch takes the opposite value from the first test. Whichever call writes which
+        // record, each record follows one switch, so every record must flip as well.
+        helper.setAnalyticsCollectEnabled(false);
+        helper.setAnalyticsReportEnabled(true);
+        helper.setAnalyticsEnabled(false);
+        String sensor = Yodo1Sensor.events.toString();
+        assertTrue(sensor, sensor.contains("setCOPPA {\"result\":\"No\"}") && sensor.contains("setGDPR {\"result\":\"Yes\"}") && sensor.contains("setCCPA {\"result\":\"No\"}"));
+    }
+
+    private static Yodo1Privacy newPrivacy(boolean hasUserConsent, boolean doNotSell) {
+        Yodo1Privacy privacy = new Yodo1Privacy();
+        privacy.setHasUserConsent(hasUserConsent);
+        privacy.setDoNotSell(doNotSell);
+        return privacy;
+    }
+
+    private static void waitForAllCaches(Activity activity) throws Exception {
+        waitFor(() -> helper.isInterstitialCached(activity) && helper.isBannerCached(activity) && helper.isNativeCached(activity));
+    }
 }
